The blocked users list tests can pass while the list misbehaves. The failed-unblock test looks at the rows as soon as the server has recorded the second delete, which may be before the screen has dealt with the answer, so a list that wrongly drops the row could go unnoticed. The successful test counts the remaining rows but never checks who is left. Make both tests fail when the wrong thing happens on screen, and also cover a successful unblock that follows a failed one: the failed user's row stays and the result is RESULT_OK.

The failed-unblock test deletes the block for user 12 through the API, clicks the button in row 1, waits until the server's request log holds two entries starting with DELETE /blocks, idles the main looper once, and then expects two rows. The wait is tied to the wrong event. A request in the log says only that the server has received the screen's delete. It says nothing about whether the 404 has travelled back, or whether the screen has been handed it.

Idling the looper runs what is already queued and due. If the answer is still on its way, nothing about it is queued, and the single idle has no effect on it. The test then reads a count of 2 that is simply the state from before the click. The result code has the same weakness: RESULT_CANCELED is also what an activity reports when nobody has set anything, so it cannot reveal that the failure was never handled.

A concrete case shows the hole. Suppose the list removed a row on any answer, including a 404, and the answer reached the main looper 50 ms after the request was logged. Today the idle happens at about 0 ms, the adapter still holds 2 items, and the test passes on a broken list. If the count is checked repeatedly for half a second instead, the check shortly after the 50 ms mark finds 1 where 2 is expected and fails there.

The ideal fix would wait for a positive sign that the failure has been handled. I know of no such sign to rely on here: the desired outcome is precisely that the rows do not change. The screen may well show some message, but I would be guessing at its form, and tying this test to it would make it assert something it is not about. Watching for a bounded period is the honest alternative. It does not prove that a very late answer is harmless, but it closes the ordinary race, and it can only err by missing a fault, never by failing a correct list.

I measure that period with System.nanoTime rather than the Android clock, because Robolectric controls the latter and it need not move while the test sleeps. Each round idles the main looper, compares the count, and sleeps 10 ms. Half a second is long for a local server and still cheap, given that only two tests pay for it. Comparing within the loop rather than once at the end also catches a row that vanishes and comes back.

The setup of the failure deserves a check of its own. The test calls deleteBlock and executes it without looking at whether bob's block is really gone. If that call ever stopped working, the screen's delete would succeed and the test would fail later with a confusing row count. Asking the server for the blocked numbers right after it, and expecting only 11, places the complaint where the cause is. I use DmRoutes.blockedUserNos for that, since the successful test already compares its result with a singleton set.

The successful test has a different gap. It clicks the button in row 0, which is alice, waits for one item, and checks that the server still blocks only user 12. Nothing on the screen side says that the surviving row is bob. Take a list that sends the right delete but removes the last row: the adapter holds 1 item, the server holds 12, and the result is RESULT_OK, so every present check is satisfied while the screen shows alice. Reading the name at position 0 afterwards gives "alice" where "bob" is expected, and the test fails as it should.

The same test also checks only the first name before the click. Since the setup expects alice at position 0 and bob at position 1, I check both. That makes the later comparison meaningful as well: bob is known to have been in the second row before he is expected in the first.

Reading a name after a removal needs a little care. Depending on how the adapter announces the change, the row may be the same view moved up or a reused view given a new user, and with data binding a new value can wait for the next frame before it reaches the text. Calling executePendingBindings before reading avoids a stale name in that case and does nothing harmful in the other. It belongs in one small helper so that all name checks read rows in the same way.

There is also a sequence that neither test touches: a failure followed by a success. The result is supposed to tell the caller whether anything changed, so one successful unblock after a failed one has to yield RESULT_OK. I want a case where bob's unblock fails, the rows stay at 2, and alice is then unblocked. One row remains, it reads "bob", and the list finishes with RESULT_OK. This also confirms that bob's failure leaves no half-removed row behind that a later update would sweep away.

Because two tests now need the same failed unblock, I move that sequence into a shared helper, including the existing wait for two deletes. That wait keeps its value: it guarantees that the period of watching begins after the screen's request has reached the server, so the half second is not spent on a request that has not been sent. The failing test keeps its explicit count of 2 and its RESULT_CANCELED check, and gains the two names and the server's remaining block, 11.

The opening comment describes the result code in terms of one success or one failure, so it should say what happens when both occur, and why an unchanged list is watched rather than inspected once. Nothing outside these tests has to change. The one assumption worth confirming when they run is that the screen sets RESULT_OK on success regardless of an earlier failure; the described contract probably means exactly that, and if it does not hold, the new case is the right place to learn it.

@@ -3,7 +3,9 @@
  * 11 and 12. open starts the list through DMBlockedListActivity.start from a host activity, builds
  * it from the captured intent, and waits for both rows. row waits for a laid-out view holder and
  * returns its data binding. The list's result code tells its caller whether anything changed:
- * RESULT_OK after a successful unblock, and RESULT_CANCELED after a failed one.
+ * RESULT_OK after a successful unblock, even if an earlier one failed, and RESULT_CANCELED when
+ * the only unblock failed. A failed unblock must leave the rows alone, which gives nothing to wait
+ * for, so staysAt watches the row count for a while instead of looking once.
  */
 package com.peldatia.android.moot.feature.dm.block;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The blocked users list, opened the way the chat settings open it (start), with its users from
@@ -80,17 +85,57 @@
         return DataBindingUtil.getBinding(recycler.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private String nameAt(DMBlockedListActivity list, int position) throws InterruptedException {
+        ItemDmBlockedUserBinding row = row(list, position);
+        // A reused row may still be waiting to bind its new user.
+        row.executePendingBindings();
+        return row.nameText.getText().toString();
+    }
+
+    /**
+     * Keeps the main looper going for half a second of real time, long enough for an answer from
+     * the local server to be handled, and fails as soon as the number of rows differs from count.
+     */
+    private void staysAt(DMBlockedListActivity list, int count) throws InterruptedException {
+        long watched = TimeUnit.MILLISECONDS.toNanos(500);
+        long start = System.nanoTime();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the number of rows changed", count, list.adapter.getItemCount());
+            Thread.sleep(10);
+        } while (System.nanoTime() - start < watched);
+    }
+
+    private void failToUnblockBob(DMBlockedListActivity list) throws Exception {
+        // Someone else unblocked bob already: the server answers 404 and the row stays.
+        com.peldatia.android.api.service.bang.DMService dm = BangApiCaller.getInstance()
+                .create(com.peldatia.android.api.service.bang.DMService.class);
+        // Deletes the block for user 12 through the API first, so the screen's own delete for that
+        // row gets a 404.
+        dm.deleteBlock(new com.peldatia.android.api.service.bang.entity.dm.BlockUserRequestParams(12L)).execute();
+        assertEquals("bob should be unblocked already", Collections.singleton(11L), DmRoutes.blockedUserNos(server, me));
+
+        row(list, 1).unblockButton.performClick();
+        // Waits for the second DELETE /blocks, which is the screen's. The server has only received
+        // it by then, so the rows are watched while the answer comes back and is handled.
+        waitFor(() -> server.getRequests().stream().filter(r -> r.startsWith("DELETE /blocks")).count() == 2);
+        staysAt(list, 2);
+    }
+
     @Test
     public void listsTheBlockedUsersAndUnblocksOne() throws Exception {
         DMBlockedListActivity list = open();
-        assertEquals("alice", row(list, 0).nameText.getText().toString());
+        assertEquals("alice", nameAt(list, 0));
+        assertEquals("bob", nameAt(list, 1));
 
         row(list, 0).unblockButton.performClick();
         waitFor(() -> list.adapter.getItemCount() == 1);
 
         assertEquals(1, list.adapter.getItemCount());
+        // The row that went is alice's, not just any row.
+        assertEquals("bob", nameAt(list, 0));
         // Only user 12 is still blocked on the server.
-        assertEquals(java.util.Collections.singleton(12L), DmRoutes.blockedUserNos(server, me));
+        assertEquals(Collections.singleton(12L), DmRoutes.blockedUserNos(server, me));
         list.finish();
         // A successful unblock makes the list finish with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -99,22 +144,30 @@
     @Test
     public void aFailedUnblockKeepsTheRow() throws Exception {
         DMBlockedListActivity list = open();
-        // Someone else unblocked bob already: the server answers 404 and the row stays.
-        com.peldatia.android.api.service.bang.DMService dm = BangApiCaller.getInstance()
-                .create(com.peldatia.android.api.service.bang.DMService.class);
-        // Deletes the block for user 12 through the API first, so the screen's own delete for that
-        // row gets a 404.
-        dm.deleteBlock(new com.peldatia.android.api.service.bang.entity.dm.BlockUserRequestParams(12L)).execute();
-
-        row(list, 1).unblockButton.performClick();
-        // Waits for the second DELETE /blocks, which is the screen's. It then idles the main
-        // looper so the failure is handled before the rows are counted.
-        waitFor(() -> server.getRequests().stream().filter(r -> r.startsWith("DELETE /blocks")).count() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        failToUnblockBob(list);
 
         assertEquals(2, list.adapter.getItemCount());
+        assertEquals("alice", nameAt(list, 0));
+        assertEquals("bob", nameAt(list, 1));
+        // The failure did not touch the other block either.
+        assertEquals(Collections.singleton(11L), DmRoutes.blockedUserNos(server, me));
         list.finish();
         // Nothing was unblocked through the screen, so it finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void anUnblockAfterAFailedOneStillCounts() throws Exception {
+        DMBlockedListActivity list = open();
+        failToUnblockBob(list);
+
+        row(list, 0).unblockButton.performClick();
+        waitFor(() -> list.adapter.getItemCount() == 1);
+
+        // Only alice's row goes; bob's, whose unblock failed, is still there.
+        assertEquals("bob", nameAt(list, 0));
+        list.finish();
+        // One unblock went through, so the caller is told that something changed.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
 }
